The template-pack export tests only cover two extremes: a fresh export into an empty folder, and a repeat export where every template already exists. Nothing checks the everyday case of a player who deletes or loses a few icons and exports again; only those should be written, the painted ones must survive, and the chat report should count both. The first export is also only checked for files carrying a .png name, not for images that actually decode. The tests also depend on running in order, and nothing in the class itself makes that ordering take effect.

The class boots the client once and shares state between its tests. Test 1 clicks the pause-menu button and walks the keybinds folder with Files.walk, counting regular files into the static exported. Test 2 overwrites testmod.key.testmod.dash.png with the text "painted", clicks again, and checks that the file still says "painted", that the chat holds "Existing files kept: " plus exported, and that "Icon templates written" does not appear at all. Together these pin down the two extremes: everything new, and everything already present.

The missing case is the partial one. A player who exports, paints some icons, and later deletes one to get a fresh template, or who gains a new key from another mod, triggers an export where some files are written and others are kept. The test for that has to check three things at once: the missing files come back, a file the player changed is left alone, and both counts in the chat add up to the total from test 1. That is a new test, the third in order, which builds on the state left by test 2. The pause screen is still open, the pointer is still on the button, and the painted file is still in place, so a single "click left" is enough.

In that test I delete two templates: movement.key.jump.png at the top level and api.skills/fireball.png in the api.skills subfolder. The nested one matters because its name contains a slash, and the first test's comments say that is why the count has to walk the tree. An export that only fills in top-level gaps would slip through if I deleted only the flat file. After the click I expect both files to exist again and to decode as images, the painted file to still read "painted", the chat to contain "[chat] Icon templates written: 2\n", and "[chat] Existing files kept: " plus exported minus 2. Take exported as N from test 1. Under the present tests nothing runs this case. Under the new test the expected kept count is N - 2, and the painted file is one of those kept files. That both lines appear together in a mixed export is probably how the export reports it, since they are separate counters, but I still have to check that against the export code. I only assert that each line is contained, not their order or what sits between them, so the test does not rest on more than that.

I also want test 1 to do more than look at file names. Right now a zero-byte file called fireball.png would pass isFile() and count towards exported. I change the walk to collect the paths into a list instead of just counting them. Every entry must then come back non-null from ImageIO.read, which returns null when no reader recognises the content, and exported becomes the size of that list. For a normal export the count is the same as before, because the same filter on the same walk feeds it, so the chat line check and test 2's kept count do not change. The existing comment about Files.walk and regular files stays true. This check can only run in test 1. After test 2 one file holds plain text on purpose, so test 3 decodes only the two files it made the export recreate.

The ordering is a real weakness. All three tests carry @Order, but on methods JUnit only honours @Order when the class uses the order-annotation method orderer. Without it, the default orderer is deterministic but not guaranteed to follow the annotations. If it ran test 2 first, exported would still be 0, and the kept check would be wrong. The project may set the orderer globally in a platform properties file, but I can't rely on that from here. Annotating the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) makes the dependency the header comment describes actually hold, and it is harmless if a global default already exists. This matters more with three chained tests than with two.

I considered putting the partial case inside test 2: delete a file there, then check both counts. But test 2 currently asserts that "Icon templates written" is absent, which is a sharp check for the all-kept case. Merging would loosen it. A separate test keeps each case's assertions strict.

The new imports are ImageIO from javax.imageio, List from java.util, assertNotNull from the JUnit assertions, and MethodOrderer and TestMethodOrder from JUnit. I keep them in the file's grouping and alphabetical order. For the list I use Stream.toList(). RegisterKeyMappingsEvent already implies a Java version recent enough for it.

Two comments become false and need mending. The header says the pack is exported twice and that "the second click" relies on the shared state. It now describes three exports, and test 3 also relies on the painted file from test 2. The javadoc on exported says it is compared in test 2 only; it is now compared in tests 2 and 3.

What the new test pins down: deleted templates, including one in a subfolder, are recreated as real images. A changed template next to them is not touched. The chat reports 2 written and N - 2 kept, so the two counts add back up to the original total. Test 1 additionally pins down that every exported template is a decodable image, which the old name-only checks did not.

@@ -1,7 +1,8 @@
 /*
  * Boots once with the API gatherer and an extra key in Forge's category, then exports the template
- * pack twice through the pause menu. The tests run in order and share state: the first export sets
- * exported and leaves the pause screen open, and the second click relies on both.
+ * pack three times through the pause menu. The tests run in order and share state: the first export
+ * sets exported and leaves the pause screen open, and every later click relies on both. The third
+ * export also relies on the painted file left behind by the second.
  */
 package net.tallevik;
 
@@ -9,21 +10,28 @@
 import static net.tallevik.Client.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 
 /** Export a template resource pack. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExportTest {
     /**
      * Both paths are relative to the game folder and resolved through Client.file.
@@ -31,7 +39,7 @@
     static final String PACK = "resourcepacks/Actionbar_Template_Pack/";
     static final String KEYBINDS = PACK + "assets/actionbar/textures/gui/keybinds/";
     /**
-     * Set by test 1 and compared against the count of kept files in test 2.
+     * Set by test 1 and compared against the count of kept files in tests 2 and 3.
      */
     static long exported;
 
@@ -63,9 +71,13 @@
         assertFalse(file(KEYBINDS + "forge.key.debug.png").exists());
         // Files.walk descends into subfolders, and only regular files are counted, so the total
         // matches the "Icon templates written" line.
+        List<java.nio.file.Path> templates;
         try (Stream<java.nio.file.Path> files = Files.walk(file(KEYBINDS).toPath())) {
-            exported = files.filter(Files::isRegularFile).count();
+            templates = files.filter(Files::isRegularFile).toList();
         }
+        // Every template must decode as an image, not merely carry a .png name.
+        for (java.nio.file.Path template : templates) assertNotNull(ImageIO.read(template.toFile()), template.toString());
+        exported = templates.size();
         assertTrue(out.contains("[chat] Actionbar template pack exported!\n[chat] Folder: resourcepacks/Actionbar_Template_Pack\n"
                 + "[chat] Icon templates written: " + exported + "\n[chat] Edit the PNGs"), out);
     }
@@ -84,4 +96,24 @@
         assertTrue(out.contains("[chat] Existing files kept: " + exported + "\n"), out);
         assertFalse(out.contains("Icon templates written"), out);
     }
+
+    @Test
+    @Order(3)
+    void aThirdExportRewritesOnlyTheMissingTemplates() throws Exception {
+        // One template at the top level and one in a subfolder are removed; the painted file from
+        // test 2 stays and must still be kept.
+        File jump = file(KEYBINDS + "movement.key.jump.png");
+        File fireball = file(KEYBINDS + "api.skills/fireball.png");
+        Files.delete(jump.toPath());
+        Files.delete(fireball.toPath());
+        // The pause screen is still open and the pointer still rests on the button.
+        String out = run("click left");
+        for (File back : new File[] {jump, fireball}) {
+            assertTrue(back.isFile(), back.toString());
+            assertNotNull(ImageIO.read(back), back.toString());
+        }
+        assertEquals("painted", Files.readString(file(KEYBINDS + "testmod.key.testmod.dash.png").toPath()));
+        assertTrue(out.contains("[chat] Icon templates written: 2\n"), out);
+        assertTrue(out.contains("[chat] Existing files kept: " + (exported - 2) + "\n"), out);
+    }
 }
